Favorited videos are grouped under day headers, but in edit mode those headers do nothing. Clearing out one day's videos means ticking every row by hand, which is tedious on a day with many entries. In edit mode, tapping a day header should check all loaded videos of that day, or uncheck them if they are all checked already. The registered check listener should hear about each row whose state actually changes, with its position and new state, and not about the others. Outside edit mode, a tap on the header should behave as it does today.

The list already knows about days. updateDayHeader shows tv_day on row 0 and on every row whose date differs from the one before it, and hides it elsewhere. All it gives the header, though, is a visibility and a text. In edit mode row taps do nothing, so the header is an obvious label for a group of rows that offers no way to act on that group. Checking a day means toggling each of its rows separately.

The natural place to solve this is the adapter itself, because the grouping rule lives here. A bulk method that a screen would call with a date would force that screen to work out which rows belong together, and the answer could drift from what the headers display. I would rather have the header tap start from its own row and walk down with the same test that decides whether a header appears. To keep the two from diverging, I move the comparison with the previous row into isSameDayAsPrevious and use it for both, keeping the current-then-previous argument order.

The toggle rule needs a choice when a day is partly checked. Flipping each row individually would turn a half-checked day into the opposite half, which nobody wants. So a tap checks whatever is still unchecked, and only when the whole day is checked does it clear it.

Take three rows with days A, A, B and check states false, true, false, in edit mode. At present a tap on the header of row 0 leaves them false, true, false, since nothing on tv_day handles it and row taps are ignored. With the new code toggleDay starts at 0, finds row 1 on the same day and stops at row 2, so the range is 0 up to but excluding 2. Not all of it is checked, so row 0 becomes true, row 1 already is, and row 2 stays false. The listener is told once, with position 0 and true.

A second tap on that header finds both A rows checked and clears them, reporting 0 and false, then 1 and false. Tapping the header of row 2 begins at 2, and the size check ends the walk at 3 before anything past the list is read, so only the B row changes. A day made of a single row therefore behaves like an ordinary toggle.

The listener contract matters because the favorites detail screen registers a CheckChangeListener on this adapter, and it probably keeps a selection count or a delete button in step with it. Calling it for rows whose state did not change could throw such a count off, so those rows are skipped. I keep the existing callback with its position and state, so that screen needs nothing new. With no listener set, the state still lands on the items, as the field comment already promises. That comment should also say that one header tap can produce several reports.

The click handling has a trap outside edit mode. A plain text view lets a tap through to the row, so tapping the header today probably opens the video, and that has to survive. Android's setOnClickListener makes a view clickable even when it is passed null, so dropping the listener alone would leave a recycled header swallowing taps. Outside edit mode I therefore pass null and then call setClickable(false). Changing the mode rebinds the visible rows, as the comment on setEditMode says, so headers gain and lose the behaviour along with the checkboxes.

Positions deserve care too. The tap asks for getAdapterPosition at the moment it happens instead of capturing the index at bind time, so a row that has shifted is still found. That call returns a negative value once the row is gone, and toggleDay then returns early. Data indexes and adapter positions are treated as the same thing, which updateDayHeader already assumes when it indexes getData() with the layout position.

After the states change I call notifyItemRangeChanged for just that day. Rows of the day that are on screen get bound again and draw their new checkbox, and there is no need to redraw the rest of the list. Only rows already loaded are covered: if a later page brings more videos of the same day, they keep whatever state they arrive with. Another tap on the header then checks the newcomers, because the day is no longer fully checked.

A test should pin down the partly checked day, the fully checked day and the last day in the list, looking at both the item states and the exact sequence of listener calls. It should also bind a row in edit mode, leave edit mode, bind the same holder again and assert that tv_day is no longer clickable, since that regression would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Binds favorited videos into a single-layout list with edit-mode check toggling, grouping by day,
  * and taps that open one of two video routes. convert passes each row to bindItem, which binds the
  * adapter's resource field, then sets the checkbox, title, time, cover, play icon and badge, and
- * finally calls updateDayHeader. Row taps do nothing while editMode is on. Otherwise play_type 1
+ * finally calls updateDayHeader. While editMode is on, row taps do nothing and a tap on a day
+ * header checks or clears that day's loaded rows. Otherwise play_type 1
  * routes to /vsplay/detail and any other value to VideoDetailActivity, and trackClick reports the
  * same choice.
  */
@@ -44,12 +45,13 @@
   private String referrer;
   private String statisticPath;
   /**
-   * While true, row taps neither navigate nor report, and the edit layout shows its checkbox.
+   * While true, row taps neither navigate nor report, the edit layout shows its checkbox, and day
+   * headers toggle their whole day.
    */
   private boolean editMode = false;
   /**
-   * Told the adapter position and new check state on each toggle; when null, the state is kept
-   * only on the item.
+   * Told the adapter position and new check state on each toggle; a day header tap reports every
+   * row whose state changes. When null, the state is kept only on the item.
    */
   private CheckChangeListener checkedListener;
 
@@ -69,7 +71,7 @@
   }
 
   /**
-   * Rebinds all visible rows so the edit layouts and click guards pick up the new mode.
+   * Rebinds all visible rows so the edit layouts, day headers and click guards pick up the new mode.
    */
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
@@ -196,6 +198,56 @@
   }
 
   /**
+   * Makes the day header toggle its day in edit mode. Otherwise the header lets taps through to
+   * the row.
+   */
+  private void bindDayToggle(TextView tvDay, BaseViewHolder holder) {
+    if (!editMode) {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      tvDay.setOnClickListener(null);
+      tvDay.setClickable(false);
+      return;
+    }
+    tvDay.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleDay(holder.getAdapterPosition());
+      }
+    });
+  }
+
+  /**
+   * Checks every loaded row of the day beginning at start, or clears them when all are checked.
+   */
+  private void toggleDay(int start) {
+    // getAdapterPosition is negative once the row is gone.
+    if (start < 0) {
+      return;
+    }
+    boolean allChecked = ((FavItem) getData().get(start)).isChecked();
+    int end = start + 1;
+    while (end < getData().size() && isSameDayAsPrevious(end)) {
+      allChecked = allChecked && ((FavItem) getData().get(end)).isChecked();
+      end++;
+    }
+    boolean checked = !allChecked;
+    for (int i = start; i < end; i++) {
+      FavItem dayItem = (FavItem) getData().get(i);
+      if (dayItem.isChecked() != checked) {
+        dayItem.setChecked(checked);
+        if (null != checkedListener) {
+          checkedListener.onCheckChanged(i, checked);
+        }
+      }
+    }
+    notifyItemRangeChanged(start, end - start);
+  }
+
+  private boolean isSameDayAsPrevious(int position) {
+    return DateFormatUtils.isSameDay(((FavItem) getData().get(position)).getUpdated_at(),
+        ((FavItem) getData().get(position - 1)).getUpdated_at());
+  }
+
+  /**
    * Same day-header and line rules as the news list: line_big is looked up before the tv_day
    * check, and the last row shows line_big.
    */
@@ -205,13 +257,12 @@
     if (tvDay == null) {
       return;
     }
+    bindDayToggle(tvDay, holder);
     // Show the day header only when the date differs from the previous item
     if (holder.getLayoutPosition() == 0) {
       tvDay.setVisibility(View.VISIBLE);
       holder.setText(R.id.tv_day, DateFormatUtils.formatNewsDate(item.getUpdated_at()));
-    } else if (DateFormatUtils.isSameDay(((FavItem) getData().get(holder.getLayoutPosition()))
-            .getUpdated_at(),
-        ((FavItem) getData().get(holder.getLayoutPosition() - 1)).getUpdated_at())) {
+    } else if (isSameDayAsPrevious(holder.getLayoutPosition())) {
       tvDay.setVisibility(View.GONE);
     } else {
       tvDay.setVisibility(View.VISIBLE);
